The message box logic is harder to follow than it needs to be. The GPS handler decides whether a fix is missing through nested if/else branches that just assign true or false. The two message displays each repeat the same "set the text, then show the box" pair. The restricted-area announcement goes through a throwaway flag and reads the clock twice. Please make these parts shorter and easier to read. Nothing visible should change: the same notices, the same 3 second delay, the same tunnel and tracking-mode rules, and the same 30 second speech spacing.

Most of onGPS is a decision about whether the current reading lacks a fix. It has two levels of nesting, and the four leaf branches do nothing but set noFix to a literal true or false. The comment above it states the rule in two sentences: in tracking mode, any fix value not above zero counts as missing. Otherwise only a fix of exactly zero outside a tunnel counts. The code spreads that short rule over about twenty lines. Storing currentgps, starting or resetting the 3 second timer, and refreshing the label are easy to lose among them.

I want that rule as a small private method, isFixMissing, that takes the GPSData and returns a boolean. onGPS then becomes four plain steps: store the reading, compute noFix, update the timer, update the label. The existing comment moves onto the new method, where it now sits next to the two return expressions it describes. The comment about running the timer before updateLabel stays in onGPS.

The tracking-mode branch currently sets noFix to false when getFix() is above zero and to true otherwise. I express that as getFix() <= 0. This is the exact negation of > 0, as long as getFix returns an integer. That is probably the case, since the code compares it with 0 and treats it as a fix state. The non-tracking branch sets true exactly when getFix() == 0 and isInTunnel() is false, and false in every other case. So it can return that conjunction directly. Short-circuiting keeps the current order of evaluation: isInTunnel is still only asked when the fix is zero.

Two examples. In tracking mode with a fix of -1, the old code reaches the else branch and sets noFix to true, and the new expression -1 <= 0 also gives true. Outside tracking mode with a fix of 0 while the kernel reports a tunnel, the old code fails the first condition and sets noFix to false. The new expression also gives false, so no notice appears in a tunnel. A fix of -1 outside tracking mode stays "not missing" in both versions, because only exactly zero counts there.

The second duplication is in the display methods. showNoFixMsg and showRestrictedAreaMsg both end with setText on gpsFixView followed by setVisibility(View.VISIBLE). Only the string resource differs. A private showMsg(int) holding that pair removes the repetition. Both public methods stay, with the same names and signatures, because updateLabel calls them and other code may too.

Inside showRestrictedAreaMsg, the local speak flag is set in one if and tested immediately in the next. Nothing else touches it in between. The code also calls System.currentTimeMillis() once for the comparison and again for the stored timestamp. I read the clock once into a local, compare it with restrictedAreaMsgSpokenLastTime, and inside that if record the same value and call tts.speak. The timestamp is still written before speaking, as today. The only difference is that the stored time is the same reading that passed the check, rather than one taken a moment later. This makes the 30 second spacing slightly more exact and has no effect a user could notice. The example comment still holds: with a last announcement at 100000 ms, a display at 125000 ms gives a difference of 25000, which is not above 30000, so it stays silent. A display at 131000 ms gives 31000 and speaks.

I leave the noRestrictedMsg handling, the announce_manoeuvre preference check and updateLabel untouched. The noFix branch of updateLabel hides the view directly, without going through hideMsg, and that matters: hideMsg also sets noRestrictedMsg. Folding the two together would change when the restricted-area notice is spoken. The restricted-area assignments in onUpdate, onClosedArea and onDestinationReached look similar, but each is two short lines in a different handler, so a helper there would gain little.

A test should check isFixMissing against a table of cases: tracking mode with fixes -1, 0 and 1, and non-tracking mode with fix 0 both inside and outside a tunnel, plus fix 1. The results must match the old branches. It should also check that two restricted-area displays 25 seconds apart, with a hide between them, speak only once, and that a third display past 30 seconds speaks again.

@@ -77,26 +77,7 @@
 	public void onGPS(GPSData g) {
 		if(enabled) {
 			currentgps = g;
-			// In tracking mode, any fix value not above zero counts as missing. Otherwise only a
-			// fix of exactly zero outside a tunnel counts, so no notice appears in a tunnel.
-			if (Kernel.getInstance().getNavigationService().isTrackingMode())
-			{
-				if (currentgps.getFix() > 0) {
-					noFix = false;
-				}
-				else{
-					noFix = true;
-				}
-			}
-			else
-			{
-				if (currentgps.getFix() == 0 && !Kernel.getInstance().isInTunnel()) {
-					noFix = true;
-				}
-				else{
-					noFix = false;
-				}
-			}
+			noFix = isFixMissing(currentgps);
 			// Runs before updateLabel so that the 3 second timer is started or reset for this
 			// reading.
 			updateNoFixTime();
@@ -104,6 +85,17 @@
 		}
 	}
 	
+	/**
+	 * In tracking mode, any fix value not above zero counts as missing. Otherwise only a fix of
+	 * exactly zero outside a tunnel counts, so no notice appears in a tunnel.
+	 */
+	private boolean isFixMissing(GPSData g) {
+		if (Kernel.getInstance().getNavigationService().isTrackingMode()) {
+			return g.getFix() <= 0;
+		}
+		return g.getFix() == 0 && !Kernel.getInstance().isInTunnel();
+	}
+
 	private void updateNoFixTime() {
 		if (noFix) {
 			if (noFixStartTime == 0) {
@@ -133,8 +125,7 @@
 	}
 	
 	public void showNoFixMsg() {
-		gpsFixView.setText(R.string.dlg_navigation_gpsFix);
-		gpsFixView.setVisibility(View.VISIBLE);
+		showMsg(R.string.dlg_navigation_gpsFix);
 	}
 	
 	public void showRestrictedAreaMsg() {
@@ -142,19 +133,20 @@
 			noRestrictedMsg = false;
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
 			if(sharedPref.getBoolean("announce_manoeuvre", true)){
-				boolean speak = false;
 				// E.g. if it was spoken at 100000 ms, a display at 125000 ms stays silent and one
 				// at 131000 ms speaks again.
-				if (System.currentTimeMillis() - restrictedAreaMsgSpokenLastTime > 30000) { //Announce the message after every 30 sec 
-					speak = true;
-					restrictedAreaMsgSpokenLastTime = System.currentTimeMillis();
-				}
-				if (speak) {
+				long now = System.currentTimeMillis();
+				if (now - restrictedAreaMsgSpokenLastTime > 30000) { //Announce the message after every 30 sec 
+					restrictedAreaMsgSpokenLastTime = now;
 					tts.speak(activity.getResources().getString(R.string.dlg_navigation_restrictedAreaAbbr));
 				}
 			}
 		}
-		gpsFixView.setText(R.string.dlg_navigation_restrictedAreaAbbr);
+		showMsg(R.string.dlg_navigation_restrictedAreaAbbr);
+	}
+
+	private void showMsg(int textId) {
+		gpsFixView.setText(textId);
 		gpsFixView.setVisibility(View.VISIBLE);
 	}
 
